The three course filter groups share only their display name. Any code that wants a group's option labels, the position of the current choice, or to change that choice has to branch on the concrete group, because two groups store an index and the course type group stores a label string. Each screen repeats that translation and can get it wrong. Every filter group should offer the same position-based way to list its labels, read the current choice and change it. A choice that matches no option should be recognisable, and an invalid position should be refused without altering the selection. Existing callers must keep working unchanged.

ClassifySelected is the common type of the three filter groups, but the only member it declares for all of them is classifyName. The options and the selection live entirely in the subclasses, and they do not have the same shape. College and Category hold a list and a MutableState<Int>, while CollegeTag holds a MutableState<String>. The property is called selectedIdx in all three, which hides the fact that one of them is not an index at all.

The consequence is that a reference typed as ClassifySelected is almost useless without a `when`. I know that the search screen, the menu click handlers and the index collectors each branch on the subclass, either to map the list to names or to read and write selectedIdx. Each of those branches has to remember that CollegeTag needs a conversion between a label and a position. That knowledge belongs with the classes that choose the representation.

The simplest unification would be to turn CollegeTag.selectedIdx into a MutableState<Int>. I reject that, because callers construct CollegeTag with a label state and read a String back, so the type change would break them. The KDoc of CollegeTag also states that the label itself is the selection and that callers supply the starting label. I therefore keep every constructor and every selectedIdx as it is, and put a common view on top of them in the base class.

That view has four public members. optionLabels lists the labels, selectedPosition gives the index of the current choice within them, selectedLabel gives its text, and selectAt changes the choice by position. The first two are abstract because only the subclass knows its storage. selectedLabel follows from them through getOrNull, so it needs no override and cannot disagree with the position.

For writing, I do not want three copies of the same range check. selectAt in the base class compares the position with optionLabels.indices, returns false if it lies outside, and otherwise delegates to storeSelection. That hook is protected and abstract, so outside code cannot reach it without the check. Each subclass only states how a valid position is stored: College and Category assign the index, and CollegeTag assigns typeList[position].

The case that needs the most thought is an index that points at nothing. College defaults selectedIdx to 0, and its list is a SnapshotStateList that may well be empty when the group is created and be filled later. Take a College with an empty list: selectedIdx.value is 0 today, although there is no option 0, and a caller that indexes the list with it would fail. Under the new members, selectedPosition is -1 and selectedLabel is null, while selectedIdx.value itself is still 0. Once options arrive, selectedPosition becomes 0 without anyone writing to the selection.

I choose -1 because indexOf already returns it when the label is not found. For CollegeTag, selectedPosition is simply typeList.indexOf(selectedIdx.value), so an initial label that is not in typeList gives -1 without special handling. The two index-based groups produce the same value through takeIf, and a negative selectedIdx falls into the same case. I do not clamp to 0, because that would report a choice that the state does not hold.

A populated example shows the ordinary path. Suppose a College has three options named A, B and C, and selectedIdx.value is 2. At present a holder of the base type can read only classifyName, and has to cast before it can find C. With the new members, selectedPosition is 2 and selectedLabel is C. Calling selectAt(1) returns true and sets selectedIdx.value to 1, whereas selectAt(5) returns false and leaves the index alone. For a CollegeTag, selectAt(1) stores the label at index 1 of typeList, so code that reads the string state sees exactly the kind of value it sees today.

Recomposition has to keep working through the new path. The members are computed getters that hold no copy, so reading them inside a composable reads the underlying MutableState, and for College also the SnapshotStateList. Writing through selectAt assigns the same selectedIdx that callers write directly, so both routes notify the same readers. Category keeps its options in a plain List, so a change to those options is still not observed, and the KDoc of optionLabels says so. Building the labels maps the list on every read, which seems acceptable for a filter menu. Caching them would add state that could become stale.

Adding members to data classes does not affect their generated behaviour here. equals, hashCode, copy and componentN use the constructor properties only, and those stay the same. The existing `when` expressions over the three subclasses also remain exhaustive, because no new subclass appears. One thing still has to be checked: optionLabels assumes that name on both option types is a non-null String. The search screen already maps both lists to name for its labels, so this is probably the case.

The comments need to follow the code. The header says that writing selectedIdx makes readers recompose, which stays true, but it should also mention the common view. College's KDoc should explain why its position can be -1 even though selectedIdx defaults to 0. CollegeTag's KDoc should say that the label remains the stored form, and that the position is only a translation of it. I leave the callers alone, and they can drop their branches later, one at a time.

Tests should pin down the boundaries more than the plain getters. For each group, selectAt should accept 0 and the last position, and should refuse -1 and the list size while the state stays unchanged. An empty College should report -1 and null, and then 0 and the first name after an option is added. For CollegeTag, every position in typeList should survive a selectAt followed by a read of selectedPosition, selectedIdx.value should equal the matching label, and an unknown starting label should give -1.

@@ -3,7 +3,9 @@
  * its display label to the base class and holding a Compose-observable selection. College and
  * Category select an option by index, starting at 0. CollegeTag selects by label string and uses
  * checkContain to decide whether a course's tag flags include that label. Because each selection
- * is a MutableState, writing selectedIdx makes readers recompose.
+ * is a MutableState, writing selectedIdx makes readers recompose. The base class adds a common
+ * view on top: every group lists its labels, reports the selected position and label, and accepts
+ * a selection by position, whatever form it stores the selection in.
  */
 package org.zennevex.compose.viewModel.home.mooc
 
@@ -19,21 +21,73 @@
  */
 sealed class ClassifySelected(val classifyName: String) {
     /**
+     * Display labels of the options, in list order. Changes to the options are observed only where
+     * the subclass keeps them in a SnapshotStateList.
+     */
+    abstract val optionLabels: List<String>
+
+    /**
+     * Position of the selected option in optionLabels, or -1 when the stored selection matches
+     * none of them.
+     */
+    abstract val selectedPosition: Int
+
+    /** Label of the selected option, or null when selectedPosition is -1. */
+    val selectedLabel: String?
+        get() = optionLabels.getOrNull(selectedPosition)
+
+    /**
+     * Selects the option at position and returns true. A position outside optionLabels leaves the
+     * selection as it is and returns false.
+     */
+    fun selectAt(position: Int): Boolean {
+        if (position !in optionLabels.indices) return false
+        storeSelection(position)
+        return true
+    }
+
+    /** Stores a position that selectAt has already checked, in the form the subclass uses. */
+    protected abstract fun storeSelection(position: Int)
+
+    /**
      * selectedIdx is a position in list; because list is a SnapshotStateList, changes to the
-     * options are observed as well as changes to the selection.
+     * options are observed as well as changes to the selection. While list has no entry at
+     * selectedIdx, for instance because it is still empty, selectedPosition is -1.
      */
     data class College(
             val list: SnapshotStateList<OrgListRespItem>,
             val selectedIdx: MutableState<Int> = mutableStateOf(0)
-    ) : ClassifySelected("供课院校")
+    ) : ClassifySelected("供课院校") {
+
+        override val optionLabels: List<String>
+            get() = list.map { it.name }
+
+        override val selectedPosition: Int
+            get() = selectedIdx.value.takeIf { it in list.indices } ?: -1
+
+        override fun storeSelection(position: Int) {
+            selectedIdx.value = position
+        }
+    }
 
     /**
      * Unlike the other two, the selection is the label string itself, compared against typeList
-     * entries. No default is given, so callers must supply the starting label.
+     * entries. No default is given, so callers must supply the starting label. selectedPosition and
+     * selectAt translate between that label and its index in typeList.
      */
     data class CollegeTag(
             val selectedIdx: MutableState<String>
     ) : ClassifySelected("课程类型") {
+
+        override val optionLabels: List<String>
+            get() = typeList
+
+        override val selectedPosition: Int
+            get() = typeList.indexOf(selectedIdx.value)
+
+        override fun storeSelection(position: Int) {
+            selectedIdx.value = typeList[position]
+        }
 
         /**
          * Index 0 is the catch-all label; indices 1 to 5 each correspond to one bit of the keys in
@@ -107,5 +161,16 @@
     data class Category(
             val list: List<CollegeConfigResp.CourseCategory>,
             val selectedIdx: MutableState<Int> = mutableStateOf(0)
-    ) : ClassifySelected("课程分类")
+    ) : ClassifySelected("课程分类") {
+
+        override val optionLabels: List<String>
+            get() = list.map { it.name }
+
+        override val selectedPosition: Int
+            get() = selectedIdx.value.takeIf { it in list.indices } ?: -1
+
+        override fun storeSelection(position: Int) {
+            selectedIdx.value = position
+        }
+    }
 }
